A build that loads simulation timetable transformations can only draw on one named list of configurations per load. Give it two names separated by a comma and the whole text counts as one unknown name, so it quietly gets nothing. Let a load name several lists, such as "base,night", and receive their configurations in that order. Spaces around names and empty entries should not matter, and a repeated name should count once. The result must stay read-only and reflect later additions. Single names, and lists already registered under a name containing a comma, must keep working.

Today provideConfigurationsList hands its argument straight to doProvideConfigurationsList, which appends a hyphen and REFERENCE_PREFIX to whatever text it receives. A comma has no meaning there. The comment below the id code says that the first access creates and registers an empty list, so a text naming two lists does not fail. It becomes a fresh id with nothing behind it, and the caller gets an empty view. For a build author that is an unpleasant outcome: the transformations are silently absent.

The need comes from how the lists are used. LoadSimulationTimetableTransformationsTask passes its configurationReference to provideConfigurationsList and loops over the result, so one string decides everything that the load sees. Sharing a common list between two variants therefore means registering the same configurations under both names, or loading twice. Accepting several names in that same string gives the load task the ability without changing its call.

Take a project where "base" holds configurations A and B and "night" holds C. With "base,night" the present code builds the id "base,night-additionalSimulationTimetableTransformationsConfiguration-", finds no such reference, and returns a view of size 0. With the new code the text is split into "base" and "night", each is looked up on its own, and the view has size 3 with A, B, C in that order. Asking it for index 2 passes over the two entries of "base", leaves 0, and returns the first entry of "night".

The simplest way to join the lists would be to copy them into one new ArrayList. I decide against that because the method's own comment promises a view that still reflects later additions. A copy would keep that promise for one name and break it for two, which is a trap. A small AbstractList that reads through the underlying lists on each get and size keeps the promise. I still wrap it in Collections.unmodifiableList, so both paths refuse modification in the same way, even for clear on an empty result.

Compatibility needs care, since nothing forbids a comma in a name today. A build may register configurations under "a,b" and load them by exactly that text. So before splitting I check whether the project already has a reference for the whole text, and if it does, that list wins. Only an unregistered text with a comma gets the new meaning. A null, an empty string or any name without a comma goes down the existing path unchanged, with no trimming. The splitting belongs in provideConfigurationsList and not in doProvideConfigurationsList, because clearConfigurations goes through the latter, and adding to or clearing several lists at once is a different question that nobody needs answered here.

That check needs the id that a name maps to, and the code for it currently sits inline at the top of doProvideConfigurationsList. Writing the concatenation a second time would let the two drift apart, so I move it into toReferenceId together with its comment. The mapping is the same: null or empty becomes the default id, anything else is the name, a hyphen and the prefix. Ids that builds may already refer to do not move.

Inside a combined text I trim each name and skip blank ones, so "base, night," means the same as "base,night". A blank entry could have meant the default list, as an empty string does on its own, but a stray trailing comma would then pull in configurations that nobody asked for. The default list can be named openly as "default". Names go into a LinkedHashSet, so "base,night,base" reads "base" once, at its first position, and does not apply its transformations twice. A text of commas alone gives an empty view, as it does now when nothing is registered under it.

Each name in the text goes through doProvideConfigurationsList, so a list that is not registered yet is created empty and starts contributing once something is added to it. An id bound to something other than a list still makes the build fail, as the comment there says. One small side effect differs: loading an unregistered "base,night" no longer registers an empty list under the whole text, but makes sure that the two separate lists exist.

Tests should pin down the order A, B, C for the example, the empty result for commas alone, and the single count for a repeated name. They should also add a configuration to "base" after the view is obtained and expect it to appear before C, check that adding to the view throws UnsupportedOperationException, and register a list under "a,b" to confirm that it is returned whole.

@@ -2,9 +2,12 @@
 
 import com.cyrilia.trilogy.simulator.SimulationTimetableTransformationsFactory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -19,6 +22,7 @@
 
     protected static final String REFERENCE_PREFIX = "additionalSimulationTimetableTransformationsConfiguration-";
     protected static final String DEFAULT_REFERENCE = "default";
+    private static final String REFERENCE_SEPARATOR = ",";
 
     @SuppressWarnings("unused")
     private final Logger logger = LoggerFactory.getLogger(SimulationTimetableTransformationsConfiguration.class);
@@ -35,13 +39,7 @@
 
     @SuppressWarnings("unchecked")
     public static List<SimulationTimetableTransformationsConfiguration> doProvideConfigurationsList(Project project, String configurationReference) {
-        // The reference id is built as the name, a hyphen, then the prefix. A null or empty name
-        // maps to "default-additionalSimulationTimetableTransformationsConfiguration-".
-        if (configurationReference == null || configurationReference.isEmpty()) {
-            configurationReference = DEFAULT_REFERENCE + "-" + REFERENCE_PREFIX;
-        } else {
-            configurationReference = configurationReference + "-" + REFERENCE_PREFIX;
-        }
+        configurationReference = toReferenceId(configurationReference);
 
         // The first access creates and registers an empty list, and every later access returns
         // that same mutable list. An id already bound to a non-list object makes the build fail.
@@ -63,10 +61,26 @@
 
     /**
      * The returned view is read-only, but it still reflects later additions made through
-     * addConfiguration.
+     * addConfiguration. Several names may be given, separated by commas: their lists are read in
+     * that order, each of them once. A list already registered under the whole text wins.
      */
     public static List<SimulationTimetableTransformationsConfiguration> provideConfigurationsList(Project project, String referencePrefix) {
-        return Collections.unmodifiableList(doProvideConfigurationsList(project, referencePrefix));
+        if (referencePrefix == null || !referencePrefix.contains(REFERENCE_SEPARATOR)
+            || project.hasReference(toReferenceId(referencePrefix))) {
+            return Collections.unmodifiableList(doProvideConfigurationsList(project, referencePrefix));
+        }
+
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name: referencePrefix.split(REFERENCE_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        final List<List<SimulationTimetableTransformationsConfiguration>> parts = new ArrayList<>();
+        for (String name: names) {
+            parts.add(doProvideConfigurationsList(project, name));
+        }
+        return Collections.unmodifiableList(concatenate(parts));
     }
 
     public static void addConfiguration(Project project, String referencePrefix, SimulationTimetableTransformationsConfiguration configuration) {
@@ -76,4 +90,37 @@
     public static void clearConfigurations(Project project, String referencePrefix) {
         doProvideConfigurationsList(project, referencePrefix).clear();
     }
+
+    // The reference id is built as the name, a hyphen, then the prefix. A null or empty name
+    // maps to "default-additionalSimulationTimetableTransformationsConfiguration-".
+    private static String toReferenceId(String name) {
+        final String base = name == null || name.isEmpty() ? DEFAULT_REFERENCE : name;
+        return base + "-" + REFERENCE_PREFIX;
+    }
+
+    // Reads through to the given lists instead of copying them, so later additions show up.
+    private static List<SimulationTimetableTransformationsConfiguration> concatenate(final List<List<SimulationTimetableTransformationsConfiguration>> parts) {
+        return new AbstractList<SimulationTimetableTransformationsConfiguration>() {
+            @Override
+            public SimulationTimetableTransformationsConfiguration get(int index) {
+                int remaining = index;
+                for (List<SimulationTimetableTransformationsConfiguration> part: parts) {
+                    if (remaining < part.size()) {
+                        return part.get(remaining);
+                    }
+                    remaining -= part.size();
+                }
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (List<SimulationTimetableTransformationsConfiguration> part: parts) {
+                    size += part.size();
+                }
+                return size;
+            }
+        };
+    }
 }
